The history balance query stamps every returned balance with the requested day combined with whatever clock time it is when the response gets parsed. For a day that is already over, that time means nothing. The same past day queried twice gets two different timestamps, and a closing balance can look as if it were taken mid-morning. Past days should carry a fixed end-of-day time so results are stable and read as closing balances. A query for the current day should keep the time of parsing, because that balance is still moving.

Right now parse builds the balance time as LocalDateTime.of(balanceDate, LocalTime.now()), where balanceDate is request.getStartDate(). The date side is correct. pack only accepts single-day requests and sends that same start date as Begin_Date, so the balance really belongs to that day. The time side comes from the wall clock at parse time, though, and that has nothing to do with the day being asked about.

For a day that has already closed, the bank is probably returning its closing balance. Stamping it with the current time of day is misleading, and it is also unstable. A re-run an hour later gives the same balance a different timestamp. Anything that sorts, compares or de-duplicates balances by that stamp probably sees spurious differences. For the current day the picture is different. The balance is still changing, so the moment of parsing is a fair description of when it was observed.

I want a rule based on the requested day. If it lies before today, the time is 23:59:59. Otherwise it is the time of parsing, as now. Take a request for 2026-12-16 parsed on 2026-12-20 at 10:15. Today that yields 2026-12-16T10:15 plus whatever seconds the clock shows. With the rule it yields 2026-12-16T23:59:59 on every run. The same request parsed on 2026-12-16 at 10:15 yields 2026-12-16T10:15 both before and after. A request for a later day than today also keeps the time of parsing. That matches today's behaviour for any day that is not in the past, so callers working with such dates notice nothing.

I considered LocalTime.MAX for the end of day. Its nanosecond tail is awkward if the value ends up persisted or formatted at second precision, and it may render oddly. I also considered midnight at the start of the day, but that would suggest the opening balance, which is the wrong reading of a closing figure. A constant of 23:59:59 is exact, readable, and survives truncation to seconds. I keep it as a named constant next to the class declaration rather than as a literal buried in parse.

The decision goes into a small private helper that takes the balance date and returns the date-time. parse then just calls setBalanceDateTime with that result. The inherited setBalanceDateTime probably does no rounding of its own; I still have to check that it passes the value through unchanged. "Today" comes from a protected method that returns LocalDate.now(). That puts the definition of the current date in one place, and a test can subclass the implementation to fix it instead of depending on the real calendar.

The parse comment that says the time of day is taken from the moment of parsing becomes only half true, so it has to be rewritten to describe both cases. I also extend the class header so it states how the balance time is derived, next to the existing description of parse. pack, configFactory, match, limitDate and queryDays are untouched, and so are the XML, the return-code check and the division by 100. The pack results that callers check, such as Begin_Date 20261216 and the rejection of a two-day range or a fixed account, stay exactly as they are.

There is one edge case. today() and LocalTime.now() are read separately, so a parse that runs across midnight could in theory mix the two days. At worst it stamps the just-finished day with a time from just after midnight instead of 23:59:59. That is no worse than the present behaviour, and I accept it rather than threading a single clock through. Also, the zone is the JVM default on both reads, the same as the LocalTime.now() already in use.

A test should subclass the implementation with today() fixed. It should then parse a successful response for a day before that date and assert the balance time is that day at 23:59:59. It should also parse one for the fixed day itself and assert the date matches and the time is not the end-of-day constant. Parsing the same past-day response twice should produce identical timestamps.

@@ -4,7 +4,9 @@
  * the endpoint and headers using the same exchangeProtocol test. parse requires a "000000" return
  * code in Head, then reads Balance and Amt3 from Param, both scaled down by 100. match takes
  * exactly the accounts that FixedBalanceImpl.match rejects. queryDays returning 1 lines up with
- * pack's single-day rule.
+ * pack's single-day rule. The balance time is the requested day at 23:59:59 when that day lies
+ * before today, so a closed day always carries the same stamp; for today or a later day the time
+ * of parsing is used instead.
  */
 package kd.ebg.aqap.banks.psbc.srdc.service.balance;
 
@@ -35,6 +37,9 @@
 import org.jdom2.Element;
 
 public class HistoryBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+
+    // Time of day given to balances of days that have already closed.
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
 
     @Override
@@ -99,9 +104,9 @@
         BalanceInfo balance = new BalanceInfo();
         balance.setBankAcnt(request.getAcnt());
         LocalDate balanceDate = request.getStartDate();
-        // The date comes from the request, while the time of day is taken from the moment of
-        // parsing.
-        setBalanceDateTime(balance, LocalDateTime.of(balanceDate, LocalTime.now()));
+        // The date comes from the request. A past day is stamped at its end, while the current day
+        // keeps the time of parsing.
+        setBalanceDateTime(balance, balanceDateTime(balanceDate));
         if (StringUtils.isNotEmpty(Usable_Balance)) {
             balance.setAvailableBalance(BigDecimalHelper.div(Usable_Balance, "100.00"));
         }
@@ -170,4 +175,24 @@
         // dates differ.
         return 1;
     }
+
+    /**
+     * Time stamp for the balance of the given day. A day before today has closed, so it is
+     * reported at 23:59:59 and the stamp no longer depends on when the response is parsed. For
+     * today or a later day the balance may still move, and the time of parsing is kept.
+     */
+    private LocalDateTime balanceDateTime(LocalDate balanceDate) {
+        if (balanceDate.isBefore(today())) {
+            return LocalDateTime.of(balanceDate, END_OF_DAY);
+        }
+        return LocalDateTime.of(balanceDate, LocalTime.now());
+    }
+
+    /**
+     * The current date used to decide whether a day has closed, kept in one place so that the
+     * rule can be pinned in tests.
+     */
+    protected LocalDate today() {
+        return LocalDate.now();
+    }
 }
